The legacy rules URI answers only one exact spelling of one question. A query must use projection {"Ena"}, selection exactly "Key=?" and exactly the low-battery rule id. Anything else gets a null cursor. A null projection, "Key = ?" with spaces, asking for the Key column, or an unfiltered query are all reasonable for a rules table, yet all of them fail. So does a lookup of another rule id, which callers then cannot tell apart from a malformed request.

The provider should:
- accept these ordinary shapes;
- return an empty cursor for an unknown rule id;
- keep returning null only for requests it cannot interpret.

Today getBatterySaverData checks three things in a row. The projection must be Arrays.equals to {"Ena"}. The selection must equal the string built by String.format("%s=?", RULE_TABLE_KEY). The arguments must be Arrays.equals to a one-element array holding the low-battery rule id. Only when all three pass does it build a one-column MatrixCursor and add one row with 1 or 0 from BatterySaverPrefs. Any failure logs through Logger.e and leaves result null. That null goes straight back through query to the caller.

The cause is that the checks compare whole requests instead of interpreting them. Arrays.equals on the projection rejects null, which the content provider contract treats as "all columns". It also rejects {"Key", "Ena"} and {"Ena", "Ena"}, though both name only real columns. String equality on the selection rejects "Key = ?" and " Key=? ", which any SQL-backed provider would accept. The selection-args check mixes two different failures: a malformed request, such as two arguments, and a well-formed question about a rule that does not exist. Both come back as null, so a caller cannot tell "you asked wrongly" from "no such rule".

I want the rejected-null path kept for requests the provider truly cannot answer. Everything that reads like a normal query against a Rule table with Key and Ena columns should be answered.

The projection gets its own helper. resolveProjection returns a copy of all columns, {Key, Ena}, for a null projection. For an empty array or any entry other than Key or Ena it returns null. Otherwise it returns the projection as given. That keeps column order and duplicates exactly as the caller asked, which MatrixCursor handles. A companion helper, buildRow, fills each position by column name. Key becomes the rule id string and Ena becomes the integer 1 or 0. I keep the existing comment about storing the boolean as an integer there, because that is where the conversion now happens.

For the selection I use a precompiled Pattern that allows optional whitespace around the name, the equals sign and the placeholder. I considered stripping all whitespace and comparing with the old "Key=?" string. That would also accept "K ey=?", which is not a valid column reference. The regex only relaxes the spacing SQL itself ignores. The column name is still literal, and case-sensitive as before. I build the pattern from RULE_TABLE_KEY so the name lives in one place. That constant holds no regex metacharacters, so concatenating it is safe. I do not accept parentheses or other operators. Supporting arbitrary SQL would mean writing a parser for one boolean row, which this provider has no need for.

A null or blank selection now means "no filter" and returns the single row. The exception is when arguments are supplied anyway: there is nothing to bind them to, so that stays a rejection with the existing "Unsupported selection args" message. With a Key selection there must be exactly one argument. A null array or a count other than one is rejected as before.

The one-argument case with a different value is where the behaviour changes on purpose. It now yields an empty cursor with the requested columns and logs at debug level rather than as an error. The old rejection logged at error level, which suits a malformed request but not a lookup that simply finds nothing.

I move the literal rule id into a constant, LOW_BATTERY_RULE_KEY. It is now used in two places: matching the argument and filling the Key column. The value stays character for character the same, because existing callers send it and it ends up in their cursors. I also add ALL_COLUMNS for the null-projection case.

The method was one nested if/else ladder ending in a single return. With four separate rejections it reads better with early returns. I keep the note that null means rejection, with the reason logged rather than returned, and put it before the first such return. The entry log via Logger.d stays unchanged. The header comment at the top describes the single accepted shape and has to be rewritten to describe the new contract. The comment in query, which says a matched URI with a bad request returns null from getBatterySaverData, is still true and stays.

Two examples. Projection {"Ena"}, selection "Key=?", arguments {the low-battery id}: today this gives a one-row cursor holding 1 when battery saver is on. The new code takes the Key branch, the pattern matches, there is one argument and it equals LOW_BATTERY_RULE_KEY. So it gives the same one-column cursor with the same 1. The only legacy shape that works today behaves identically.

Projection null, selection "Key = ?", arguments {"some.other.rule"}: today Arrays.equals fails on the null projection and the result is null. Under the new code the projection resolves to {"Key", "Ena"} and the spaced selection matches. The single argument does not equal the rule id, so the result is an empty two-column cursor. With the low-battery id instead, the cursor would hold one row with the id string and 1 or 0.

Some edge cases I checked. An empty projection array is rejected, because a cursor with no columns answers nothing. A blank selection like "   " counts as no selection, since trim().isEmpty() is true. The empty-cursor else branch reads selectionArgs[0] in its debug log. That branch can only be reached after the length-one check, so the index is safe. The cursor is still created with capacity 1, and the sortOrder comment in query, that the result has at most one row, remains true.

The write operations and the unmatched-URI behaviour do not change. insert, update and delete keep throwing UnsupportedOperationException, and query still throws for unmatched URIs, with the same messages. getType keeps its dir MIME type. The only new import is java.util.regex.Pattern. BatterySaverPrefs.getBatterySaverState is still called the same way on the application context, and only when a row is actually produced, so empty answers do not touch preferences.

A test should cover these cases:
- The exact legacy request still returns {"Ena"} with 1 and 0 as the preference toggles.
- A null projection returns both columns, with Key holding the rule id.
- A reversed projection keeps the caller's order.
- "Key = ?" behaves like "Key=?".
- An unknown id gives a non-null cursor with zero rows.
- A null selection with no arguments gives the row.
- A null selection with arguments is rejected as null.
- An unknown column name is rejected as null.
- Two arguments with a Key selection are rejected as null.
- A selection such as "Ena=?" is rejected as null.

@@ -1,9 +1,11 @@
 /*
- * Exposes a read-only legacy rules URI whose only answer is the battery saver state. query accepts
- * exactly one request shape: projection {"Ena"}, selection "Key=?", and the single low-battery
- * rule id as the argument. For that request it returns a one-row cursor holding 1 or 0 read from
- * BatterySaverPrefs at query time. Any other shape on the matched URI yields a null cursor.
- * Unmatched URIs and all write operations throw UnsupportedOperationException.
+ * Exposes a read-only legacy rules URI whose only rule is the low-battery one, backed by the
+ * battery saver state. query accepts a projection of "Key" and/or "Ena" columns (null means both),
+ * and either no selection or a "Key=?" selection (spacing is free) with exactly one argument.
+ * The low-battery rule yields a one-row cursor whose Ena holds 1 or 0 read from BatterySaverPrefs
+ * at query time; any other key yields an empty cursor. Requests that cannot be interpreted on the
+ * matched URI yield a null cursor. Unmatched URIs and all write operations throw
+ * UnsupportedOperationException.
  */
 package com.motorola.assist.provider;
 
@@ -18,6 +20,7 @@
 import com.motorola.contextaware.common.util.Logger;
 
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 public class LegacyRulesProvider extends ContentProvider {
 
@@ -32,6 +35,17 @@
     static final String RULE_TABLE_NAME = "Rule";
     static final String RULE_TABLE_KEY = "Key";
     static final String RULE_TABLE_ENABLED = "Ena";
+
+    /** Key of the single rule this provider knows about. */
+    private static final String LOW_BATTERY_RULE_KEY =
+            "com.motorola.smartactions.low_battery.action.1";
+
+    /** Columns returned when the caller passes a null projection. */
+    private static final String[] ALL_COLUMNS = { RULE_TABLE_KEY, RULE_TABLE_ENABLED };
+
+    /** "Key=?" with optional whitespace around the name, the operator and the placeholder. */
+    private static final Pattern KEY_SELECTION =
+            Pattern.compile("\\s*" + RULE_TABLE_KEY + "\\s*=\\s*\\?\\s*");
 
     private static final UriMatcher sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
     static {
@@ -104,41 +118,74 @@
             String[] selectionArgs) {
         Logger.d(TAG, "Query battery saver, projection: ", Arrays.toString(projection),
                 ", selection: ", selection, ", args: ", Arrays.toString(selectionArgs));
-        MatrixCursor result = null;
-        // Verify inputs
-        String[] allowedProjection = { RULE_TABLE_ENABLED };
-        // Arrays.equals needs the same length, order and values, so {"Ena", "Key"} or a null
-        // projection is rejected.
-        if (!Arrays.equals(allowedProjection, projection)) {
+        // Null means the request was rejected; the reason is logged, not returned to the caller.
+        String[] columns = resolveProjection(projection);
+        if (columns == null) {
             Logger.e(TAG, "Unsupported projection: ", Arrays.toString(projection));
+            return null;
+        }
+        final boolean keyMatches;
+        if (selection == null || selection.trim().isEmpty()) {
+            // No selection means no filter; arguments without a selection cannot be bound.
+            if (selectionArgs != null && selectionArgs.length > 0) {
+                Logger.e(TAG, "Unsupported selection args: ", Arrays.toString(selectionArgs));
+                return null;
+            }
+            keyMatches = true;
         }
         else {
-            // The selection must equal "Key=?" character for character; "Key = ?" fails.
-            String allowedSelection = String.format("%s=?", RULE_TABLE_KEY);
-            if (!allowedSelection.equals(selection)) {
+            // The selection must compare Key with a single placeholder; spacing is free, so
+            // "Key=?" and "Key = ?" are both accepted.
+            if (!KEY_SELECTION.matcher(selection).matches()) {
                 Logger.e(TAG, "Unsupported selection: ", selection);
+                return null;
             }
-            else {
-                String[] allowedSelectionArgs = {
-                    "com.motorola.smartactions.low_battery.action.1" };
-                // Exactly one argument with this exact value is accepted; extra arguments or a
-                // null array fail.
-                if (!Arrays.equals(allowedSelectionArgs, selectionArgs)) {
-                    Logger.e(TAG, "Unsupported selection args: ", Arrays.toString(selectionArgs));
-                }
-                else {
-                    // The projection has already been verified to equal {"Ena"}, so the cursor has
-                    // one column and room for one row.
-                    result = new MatrixCursor(projection, 1);
-                    boolean enabled = BatterySaverPrefs
-                            .getBatterySaverState(getContext().getApplicationContext());
-                    // The boolean state is stored as an integer, 1 for on and 0 for off.
-                    result.addRow(new Object[] { enabled ? 1 : 0 });
-                }
+            if (selectionArgs == null || selectionArgs.length != 1) {
+                Logger.e(TAG, "Unsupported selection args: ", Arrays.toString(selectionArgs));
+                return null;
+            }
+            // An unknown rule key is a valid question with an empty answer.
+            keyMatches = LOW_BATTERY_RULE_KEY.equals(selectionArgs[0]);
+        }
+        MatrixCursor result = new MatrixCursor(columns, 1);
+        if (keyMatches) {
+            boolean enabled = BatterySaverPrefs
+                    .getBatterySaverState(getContext().getApplicationContext());
+            result.addRow(buildRow(columns, enabled));
+        }
+        else {
+            Logger.d(TAG, "No rule with key: ", selectionArgs[0]);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the columns to report: all of them for a null projection, the projection itself
+     * when it only names known columns, or null when it is empty or names an unknown column.
+     */
+    private static String[] resolveProjection(String[] projection) {
+        if (projection == null) {
+            return ALL_COLUMNS.clone();
+        }
+        if (projection.length == 0) {
+            return null;
+        }
+        for (String column : projection) {
+            if (!RULE_TABLE_KEY.equals(column) && !RULE_TABLE_ENABLED.equals(column)) {
+                return null;
             }
         }
-        // Null here means the request was rejected; the reason is logged, not returned to the
-        // caller.
-        return result;
+        return projection;
+    }
+
+    /** Builds the low-battery rule row in the order of the requested columns. */
+    private static Object[] buildRow(String[] columns, boolean enabled) {
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            // The boolean state is stored as an integer, 1 for on and 0 for off.
+            row[i] = RULE_TABLE_KEY.equals(columns[i])
+                    ? LOW_BATTERY_RULE_KEY : Integer.valueOf(enabled ? 1 : 0);
+        }
+        return row;
     }
 }
